The slowed audio track does not meet the slow range exactly. Bounds are only noticed every 40 ms, so audio around the start of a range can be heard twice, a little is repeated after its end, and a range shorter than one step can be missed altogether. One more segment can also be requested at the very end of the asset.

We want every part of the audio encoded exactly once, slowed only between the requested bounds, so sound keeps pace with the slowed picture. An empty or reversed range should leave the audio at normal speed.

The loop in processRange walks one counter, inTime, in steps of 40 and checks at each step whether that instant lies between rangeStart and rangeEnd. When it first does, the code stretches the asset, multiplies the bounds and maxTime by speedRatio, and moves inTime onto the stretched timeline. When the instant lies outside again, it undoes all of that and jumps to just past the original end. So one counter means two different things, depending on isNormalSpeed and firstRange.

The trouble is that a bound only takes effect at the next multiple of the step, while the segment requested before it has already run over it. Take speed 2, a range of 1,010,000 to 2,000,000 and a duration of 5000. At inTime 1000 the range is not open yet, so a normal segment covers 1000 to 1040. At 1040 the range opens and inTime becomes 2020, which is original time 1010. The 30 ms from 1010 to 1040 therefore go in twice, once at normal speed and once slowed.

The end of the range has the same fault even when everything lines up. With a range of 1,000,000 to 2,000,000, the comparison against rangeEnd is inclusive, so a slow segment is still requested at 4000 on the stretched timeline. It covers original time 2000 to 2020. At 4040 the code falls back to normal speed and resumes at 2001, so about 19 ms are repeated. Counting requests gives 25 before the range, 51 inside and 75 after, which is 151 segments or 6040 ms. The right answer is 6000: 5000 of source plus one extra second for the slowed one.

A short range shows it most plainly. With bounds 1,010,000 and 1,030,000, inTime 1000 is before the range and 1040 is after it, so the condition is never true and nothing is slowed at all. The outer loop also runs while inTime is less than or equal to maxTime, so a 5000 ms asset with no slowing asks for a segment starting at 5000, which is already the end.

I could patch the loop by shortening segments near a bound and changing the comparisons, but the mode flags and the rescaled variables would stay, and every correction would have to hold on both timelines. The work is really three spans laid end to end: what comes before the range, the range itself, and what comes after. Writing it that way removes the state machine, and each join becomes a single value shared by two neighbouring spans.

So I compute slowStart and slowEnd once, in original milliseconds, and limit them to between 0 and the duration, with slowEnd never below slowStart. The first span is 0 to slowStart, the slow one is slowStart to slowEnd multiplied by speedRatio, and the last is slowEnd to duration. A small helper, encodeSpan, walks a half-open span, asking for SEGMENT_MS at a time and only as much as is left for the final piece. It advances by the length it asked for, so it can neither overrun nor leave a gap.

For the aligned example this gives 0 to 1000, then 2000 to 4000 stretched, then 2000 to 5000: 25, 50 and 75 segments, which is 6000 ms. For the short range, the first span is 25 full segments and one of 10 ms, the slow span is one segment from 2020 to 2060, and the rest runs from 1030 to 5000 as 99 full segments and one of 10 ms. That adds up to 5020 ms, exactly the source plus the 20 ms that slowing adds.

Converting the bounds to whole milliseconds before stretching them is deliberate. Dividing after the multiplication, as the loop does, keeps a fraction for the slow span, but the normal span beside it can only stop on a whole millisecond, so the two could disagree about the join. Rounding first costs less than a millisecond of placement and keeps the spans adjacent.

Limiting the bounds also settles the odd inputs. A range that runs past the asset is cut at its end, and one that starts below zero begins at 0 instead of sending inTime negative. A reversed range never opens today and still leaves everything at normal speed. An empty range does change: when both bounds fall on the same step, the current code slows one 40 ms segment and then resumes one millisecond past the bound. Now it slows nothing, which is what a range of no length should mean.

The slow span is bracketed by two applySpeed calls, so the asset always returns to normal speed, even when the range reaches the end of the audio. Today the loop simply finishes stretched in that case. The extra asset.setSpeed(1) can go, because applySpeed already finishes by setting the speed it is given. The encoder is still created before any segment is requested and told about the end of input afterwards, and the signature stays the same. DecodeRunnable passes the engine's start and end in microseconds and needs no change.

The one assumption I want to check is that createSegment honours a length below 40 and that the encoder accepts the shorter clip. The length is already an argument, so this is probably so, but a codec that expects fixed input sizes would make the shorter pieces matter. I keep the length an int, as the literal is, so the call fits whichever integer type the parameter has. An asset with zero duration now yields no segment where it used to yield one, so the encoder must also cope with an end marker on an empty queue, which it probably does.

Tests should record the start and length of each requested segment. The aligned range should give 150 segments and 6000 ms, and the 20 ms range should give the joins at 1010 and 1030 with 5020 ms in total. Beyond those, a range ending at the duration should leave the asset at speed 1, and empty and reversed ranges should give one plain pass from 0 to the duration. In every case, mapping the slow span back to original time should cover the source once, with no overlap and no hole.

@@ -1,7 +1,8 @@
 /*
- * Builds the slowed audio track by walking the audio asset in 40 ms segments and handing each one
- * to a SlowMotionAudioEncoder created per processRange call. While inside the slow range, the
- * asset is stretched by the speed ratio. The callback must be set before processRange, since the
+ * Builds the slowed audio track from three adjoining spans of the audio asset: before, inside and
+ * after the slow range. Each span is walked in segments of at most 40 ms, which are handed to a
+ * SlowMotionAudioEncoder created per processRange call. While inside the slow range, the asset is
+ * stretched by the speed ratio. The callback must be set before processRange, since the
  * encoder captures it when created.
  */
 package com.huawei.hms.videoeditor.sdk.engine.video.mediacodec.slowmotion;
@@ -15,6 +16,9 @@
 import java.nio.ByteBuffer;
 
 public final class SlowMotionAudioDecode {
+    /** Longest segment, in milliseconds, requested from the asset at once. */
+    private static final int SEGMENT_MS = 40;
+
     private SlowMotionAudioEncoder encoder;
 
     private int speedRatio = 1;
@@ -33,51 +37,31 @@
         speedRatio = speed;
     }
 
+    /**
+     * Encodes the whole asset once, with the part from startTime to endTime (microseconds)
+     * stretched by the speed ratio. The range is cut to the asset, and an empty or reversed range
+     * leaves the audio at normal speed.
+     */
     public final void processRange(long startTime, long endTime) {
-        boolean isNormalSpeed = true;
-        boolean firstRange = false;
         long duration = asset.getDuration();
 
         // The encoder takes the callback now, so a later setCallback does not reach it.
         encoder = new SlowMotionAudioEncoder(callback);
-        long rangeStart = startTime;
-        long rangeEnd = endTime;
-        long maxTime = duration;
-        long inTime = 0;
-        // inTime counts milliseconds while the range bounds are microseconds, hence the factor
-        // 1000. With speed 2, range 1,000,000 to 2,000,000 and duration 5000: at inTime 1000 the
-        // range opens, the bounds become 2,000,000 to 4,000,000, maxTime becomes 10000 and inTime
-        // jumps to 2000. Segments then run up to 4000; at 4040 the code falls back and resumes at
-        // 2001, continuing up to 5000.
-        while (inTime <= maxTime) {
-            if (rangeStart <= inTime * 1000 && rangeEnd >= inTime * 1000) {
-                if (!firstRange) {
-                    // slow range: stretch the timeline by the speed ratio
-                    applySpeed(asset, 1f / speedRatio);
-                    maxTime *= speedRatio;
-                    rangeStart *= speedRatio;
-                    inTime = rangeStart / 1000;
-                    rangeEnd *= speedRatio;
-                    firstRange = true;
-                    isNormalSpeed = false;
-                }
-            } else if (!isNormalSpeed) {
-                // back to normal speed, continue right after the original range end
-                applySpeed(asset, 1.f);
-                asset.setSpeed(1);
-                // Starting one millisecond past the original end keeps the loop from re-entering
-                // the range.
-                inTime = endTime / 1000 + 1;
-                rangeStart = startTime;
-                rangeEnd = endTime;
-                maxTime = duration;
-                isNormalSpeed = true;
-                firstRange = false;
-            }
-            AudioClip clip = asset.createSegment(inTime, 40);
-            encoder.addClip(clip);
-            inTime += 40;
+        // The range arrives in microseconds while the asset counts milliseconds. Both bounds are
+        // cut to the asset, so the three spans below always join up.
+        long slowStart = Math.max(0, Math.min(startTime / 1000, duration));
+        long slowEnd = Math.max(slowStart, Math.min(endTime / 1000, duration));
+        // With speed 2, range 1,000,000 to 2,000,000 and duration 5000: 0 to 1000 runs at normal
+        // speed, then 2000 to 4000 on the stretched timeline, then 2000 to 5000 at normal speed.
+        encodeSpan(0, slowStart);
+        if (slowEnd > slowStart) {
+            // slow range: stretch the timeline by the speed ratio
+            applySpeed(asset, 1f / speedRatio);
+            encodeSpan(slowStart * speedRatio, slowEnd * speedRatio);
+            // back to normal speed for whatever follows the range
+            applySpeed(asset, 1.f);
         }
+        encodeSpan(slowEnd, duration);
         // Lets the encoder thread end once its queue drains.
         encoder.markInputEnd();
     }
@@ -92,6 +76,20 @@
         newDuration /= speed;
         asset.setEndTime(asset.getStartTime() + newDuration);
         asset.setSpeed(speed);
+    }
+
+    /**
+     * Hands the audio from start up to, but not including, end to the encoder. Both are
+     * milliseconds on the asset's current timeline. Only the last segment can be shorter.
+     */
+    private void encodeSpan(long start, long end) {
+        long time = start;
+        while (time < end) {
+            int length = (int) Math.min(SEGMENT_MS, end - time);
+            AudioClip clip = asset.createSegment(time, length);
+            encoder.addClip(clip);
+            time += length;
+        }
     }
 
     public final void setCallback(AudioDataCallback callback) {
